The parser cuts the URL out of a logged request wrongly in some cases. When an https or ftp address carries another address in its query string, the embedded one can be returned, so traffic is credited to the wrong site. The end is always shortened by nine characters, even when no HTTP version closes the request: the URL loses real text, and a short one throws an exception. The result should be the address actually requested, complete and without the version or anything after it. Requests ending in an ordinary version such as HTTP/1.0 should otherwise come out as today.

The fault sits in isNotEmptyField, which takes a request string and returns a piece of it. It picks a start by looking for "http://", then "https://", then "ftp://", and falls back to position 0 when none is found. The end is always inputString.length()-9. Nine is the length of " HTTP/1.0" with its leading blank, so the method probably expects a request closed by a version of that shape. Both ends rest on assumptions that a log record can break.

The start goes wrong because the searches run in order of scheme, not in order of position. Any "http://" in the string wins, even when an "https://" or "ftp://" stands before it. Take GET https://a/login?next=http://b/ HTTP/1.0. The first search succeeds at the query parameter, the other two never run, and the method returns http://b/. The requested site is a, so whatever is counted from that result goes to b. With the new lines all three schemes are looked up and the smallest position is kept, which gives https://a/login?next=http://b/.

The end goes wrong because nothing checks what the nine characters are. For http://a/index.html with no version behind it, the present code removes ndex.html and returns http://a/i. For GET ftp://a/ the start is 4 and the end is 3, so substring throws StringIndexOutOfBoundsException, as the existing comment admits. Looking for the last " HTTP/" and ending there, or at the end of the string when there is none, returns http://a/index.html and ftp://a/ for these two.

Swapping the searches so that https comes before http would be the smallest change, but it only moves the mistake: an http request with an https address in its query would then lose its own start. Position is the right criterion, because the request's own scheme precedes anything embedded in its URL. The literal "http://" does not match inside "https://", so the three searches cannot confuse each other, and the order of the list no longer matters. I keep the schemes and the version marker as private constants, so the method reads as a rule and not as a chain of literals.

For the end I also consider keeping the nine and merely clamping it when it falls before the start. That stops the exception but still eats the tail of every URL without a version, which is the worse fault because it is silent. Searching for the marker also copes with versions of other lengths. I search from the right so that the marker closing the request is the one used, should the same text appear earlier in the URL.

One result changes in a small way that a caller could notice. If the string still carries the closing quote after the version, today's cut removes HTTP/1.0" and leaves a trailing blank on the URL; the new end falls on that blank, so it goes too. A request without any version is no longer shortened, and a string too short for the old cut returns text where it used to throw. For the common case, a request starting with its own http address and ending in " HTTP/1.0", both versions of the arithmetic land on the same two positions.

Some behaviour I leave alone on purpose. With no known scheme the result still starts at 0, so CONNECT a:443 HTTP/1.0 still yields CONNECT a:443, method included, since something downstream may depend on that form. A relative target with an address in its query still starts at that address; telling those apart needs a rule about what may precede a scheme, and that is a separate question. The method's name and signature also stay, because the base class or other code probably calls it.

A test should pin the embedded address for both https and ftp requests, and the reverse case of an http request with an https address inside. It should also cover a URL without a version, the short ftp request that throws today, a closing quote after the version, and an ordinary http request as a guard that the usual result does not move. The string " HTTP/1.0" alone is worth including: it gives an empty string before and after.

@@ -4,7 +4,8 @@
  * sentinel values and header placeholder tokens. It then reads the header record and the first
  * record past it. A header starting with 'format=' is walked to map placeholders to record
  * positions. Otherwise the fourth blank-split token of the first record picks fixed Squid
- * positions, or fixed common-log positions when it starts with '['.
+ * positions, or fixed common-log positions when it starts with '['. Apart from the layout,
+ * isNotEmptyField cuts the requested URL out of a logged request.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     extends SquidProxyLogParser
 {
     public static String logName = "logsInktomiTrafficServer";
+
+    // Schemes a requested URL can start with. The order does not matter, isNotEmptyField takes
+    // the leftmost match.
+    private static final String[] urlSchemes = { "http://", "https://", "ftp://" };
+
+    // Start of the HTTP version that closes a request, with the blank that parts it from the URL.
+    private static final String versionMarker = " HTTP/";
 
     public InktomiTrafficServerParser(cfsCfgMaster master, int inputLogType)
     {
@@ -250,24 +258,34 @@
         parseConfig.dateDefault="%Req-&ampampgtvars.p2c-cl%";
     }
 
+    /**
+     * Returns the URL of a logged request: from the leftmost known scheme, or from the start of
+     * the string when there is none, up to the HTTP version that closes the request.
+     */
     public String isNotEmptyField(String inputString)
     {
-        int startPos=0;
-        startPos=inputString.indexOf("http://");
-        if (startPos == -1)
-        {
-            startPos=inputString.indexOf("https://");
-        }
-        if (startPos == -1)
-        {
-            startPos=inputString.indexOf("ftp://");
+        // The leftmost scheme is the one requested; a scheme further right is only text inside
+        // that URL, such as an address in its query string.
+        int startPos=-1;
+        for (int i = 0; i < urlSchemes.length; i++)
+        {
+            int schemePos=inputString.indexOf(urlSchemes[i]);
+            if ((schemePos != -1) && ((startPos == -1) || (schemePos < startPos)))
+            {
+                startPos=schemePos;
+            }
         }
         if (startPos < 0)
         {
             startPos = 0;
         }
-        // When fewer than nine characters follow the start position, substring throws
-        // StringIndexOutOfBoundsException; exactly nine gives an empty string.
-        return inputString.substring(startPos,inputString.length()-9);
+        // Without a version behind the URL there is nothing to cut off, so the rest of the
+        // string is kept.
+        int endPos=inputString.lastIndexOf(versionMarker);
+        if (endPos < startPos)
+        {
+            endPos=inputString.length();
+        }
+        return inputString.substring(startPos,endPos);
     }
 }
